The settings test's row helper only works for rows that are already on screen. After the list is bound, a row further down still has no view holder, so fetching it throws a NullPointerException instead of returning the row. The helper's comment wrongly says idling is enough. As a result, the tests check rendered rows only near the top: the first test compares the 19 language lists through their preference objects alone, and picking is exercised only on the Arabic list. Any row, including the last one, should be reachable, and its rendered title and summary should be checked.

The row helper does two things today. It idles the main looper, then calls findViewHolderForAdapterPosition on the fragment's list and reads itemView from the result. Its comment says the holder can be null only when the list has not been bound yet, and that idling prevents this. That is only half true. The list is a RecyclerView, and a RecyclerView creates and binds holders only for the rows that fit in its viewport. Once the looper is idle, the list is fully bound, but only for the visible window. Any position below that window still has no holder, findViewHolderForAdapterPosition returns null, and reading itemView throws a NullPointerException.

The first test asserts that the adapter holds 20 items: the gender row plus 19 language lists. Each language row shows a title and a summary, so on the default Robolectric screen only the first several rows are probably laid out. Concretely, row(fragment, 1) works today because the Arabic row sits near the top. row(fragment, 19) ends in a NullPointerException with no hint of what went wrong.

This bug shapes the whole file. The header comment says the screen is checked through both the preference objects and the rendered rows. Yet the test that walks all 19 lists reads only getSummary and the stored string, never a rendered row. Picking an entry is tested only on position 1. If a list further down bound the wrong summary, or wrote its pick under a different key, nothing would notice. The helper cannot reach those rows, so nobody could write those checks.

The fix belongs in the helper, not in each test. Before idling, I scroll the list to the requested position with scrollToPosition. That requests a layout that brings the row into the viewport. Idling then runs the pending layout pass, so the holder exists and is bound when I look it up.

There is a simpler-looking alternative: give the activity a taller window or use a Robolectric qualifier so all 20 rows fit. That hides the problem instead of fixing it. It ties the tests to row heights and to how many lists the screen has, and it would break again once a list is added. Scrolling works for any position and any screen size.

I also stop dereferencing the lookup result blindly. I keep the holder in a local variable and assert it is not null, with a message that names the position, before returning itemView. If a row is ever still missing, perhaps because a position is out of range, the failure then says which row was wanted instead of surfacing as an anonymous NullPointerException. Holding the holder in a variable means naming RecyclerView.ViewHolder, so the test needs an import for RecyclerView and a static import for assertNotNull. The latter sits in alphabetical order between assertFalse and assertNull. The RecyclerView type already comes in through the preference library, because getListView returns it.

The helper's comment becomes false as written, so I rewrite it. It should explain both reasons a holder can be missing: the row lies below the first screen, or the list has not yet been bound after scrolling. The file header describes row as letting the looper run so the list is bound. It now also has to say that row scrolls to the wanted position first.

For the first test, I extend the loop over positions 1 to 19. After the existing summary and stored-value assertions, I fetch the rendered row for each position. The row's title text must equal the preference's getTitle, and its summary text must equal the first script name, the same string already checked against getSummary and the stored value. Two existing checks stay exactly as they are: reading the stored string with a null fallback, and using the class's simple name as the key. That key convention is what the Arabic test relies on with "PreferenceArabicScripts", so I reuse it rather than guess at getKey.

I add one new test that mirrors the Arabic pick on the last list, at position 19, which lies below the first screen. It takes the list's script names and picks the last position. It checks that the dialog offers one entry per script name, which follows from the existing tests: the default is the name at index 0, and a pick stores the name at its position. Picking closes the dialog. The chosen name must then be stored under the list's simple class name, reported by getSummary, and shown in the rendered summary of row 19.

The same test then asks for row 1 again. This proves the helper can also scroll back up, and that the Arabic row still shows its first script, so a pick on one list leaves the others untouched. The new test reaches only what the file already uses: getScriptNames, getString, getSummary, the AlertDialog list and ShadowDialog.

A few edge cases need thought. scrollToPosition on a position that is already visible does nothing, so row(fragment, 0) and row(fragment, 1) behave as before. The gender test and the Arabic test keep passing unchanged. The gender test opens a second activity and fetches its row 0. That list starts at the top, so scrolling there is again a no-op. If a language list ever has a single script, the new test's last position is 0. It would then merely re-pick the default, which is weaker but still correct, and the dialog count check still holds.

What the tests should pin down afterwards: every one of the 19 language rows renders its own title and first-script summary, wherever it sits on the list. A pick on a row below the first screen is stored and shown just like a pick near the top. And the helper fails with a message naming the position if a row still cannot be produced. Nothing in the activity changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks it through both the preference objects
  * and the rendered list rows. open starts the activity with a given translate flag and returns the
- * fragment, row lets the main looper run so the list is bound before a row view is fetched, and
+ * fragment, row scrolls the list to the wanted position and lets the main looper run so that row
+ * is laid out and bound before its view is fetched, even below the first screen, and
  * text reports a view's text only while it is visible. Stored values are checked in the default
  * shared preferences, where the rows write.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvevio.android.languageprefs.LanguageListPreference;
 
@@ -49,10 +52,15 @@
   }
 
   private View row(PreferenceFragmentCompat fragment, int position) {
-    // Without idling, the list may not be bound yet, so the view holder can be null and reading
-    // itemView would throw.
+    RecyclerView list = fragment.getListView();
+    // The list only lays out the rows that fit on the screen, so a row further down has no view
+    // holder until the list is scrolled to it. Without idling, the scrolled list may not be bound
+    // yet either; in both cases the view holder would be null and reading itemView would throw.
+    list.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idle();
-    return fragment.getListView().findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("No row is laid out at position " + position, holder);
+    return holder.itemView;
   }
 
   private String text(View row, int id) {
@@ -76,6 +84,10 @@
       // Reading with a null fallback proves the default was actually written on opening, not
       // merely assumed by the preference.
       assertEquals(first, preferences.getString(list.getClass().getSimpleName(), null));
+      // The rendered row must agree with the preference, including rows below the first screen.
+      View row = row(fragment, i);
+      assertEquals(list.getTitle().toString(), text(row, android.R.id.title));
+      assertEquals(first, text(row, android.R.id.summary));
     }
   }
 
@@ -113,4 +125,29 @@
     // The row is fetched again after idling because the list rebinds it with the new summary.
     assertEquals("Roman script only", text(row(fragment, 1), android.R.id.summary));
   }
+
+  @Test
+  public void pickingAnEntryOnTheLastListStoresAndShowsTheScriptBelowTheFirstScreen() {
+    PreferenceFragmentCompat fragment = open(false);
+    LanguageListPreference list =
+        (LanguageListPreference) fragment.getPreferenceScreen().getPreference(19);
+    int last = list.getScriptNames().length - 1;
+    String picked = fragment.getString(list.getScriptNames()[last]);
+    row(fragment, 19).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The dialog offers one entry per script name of the last list.
+    assertEquals(last + 1, dialog.getListView().getCount());
+    dialog.getListView().performItemClick(null, last, last);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(picked, preferences.getString(list.getClass().getSimpleName(), null));
+    assertEquals(picked, list.getSummary());
+    assertEquals(picked, text(row(fragment, 19), android.R.id.summary));
+    // Scrolling back to the top finds the Arabic scripts row untouched at its first script.
+    LanguageListPreference arabic =
+        (LanguageListPreference) fragment.getPreferenceScreen().getPreference(1);
+    assertEquals(fragment.getString(arabic.getScriptNames()[0]),
+        text(row(fragment, 1), android.R.id.summary));
+  }
 }
